The CMS controller tests only ever ask for a series with every page requested, because the series request helper always sets the all-pages flag. The path where a caller asks for just the first page of a series goes unchecked, and so does how many requests a multi-page series actually sends. We want coverage for a first-page-only series request, for both a long series that spans two pages and a short one that fits on one. We also want the long all-pages series to prove how many pages it fetched, not just that it answered once.

Today the test builds series requests through a single static helper, seriesRequest, which creates a ContentRetreiverEntity, puts a Series with the given id into it and always calls setSeriesAllPage(true). Every series test therefore goes through the same branch of the controller, the one that joins all pages before answering. The entity carries a flag for this, so the controller clearly supports a request that does not ask for every page, but nothing here ever exercises it.

The long series test shows what the catalogue offers: series 4000 has 120 results over 2 pages. The test checks that the joined series reports 2 pages and 120 results, that isEveryPageAcheived is true, and that after advancing Screens by 500 the order list still holds a single "player". That proves the answer is not delivered once per page. It does not prove that both pages were really fetched from CmsBackend rather than, say, one page plus something else. The request log is right there, and the first test already uses CmsBackend.requests to count what was sent, so the long series test can cheaply pin the number of requests too.

I want the option to be explicit at the call site, so I give seriesRequest a second form that takes a boolean allPages and passes it straight to setSeriesAllPage. The existing one-argument form stays and delegates with true. That keeps the two current call sites, for 3100 and 4000, reading exactly as they do now, and it makes the new first-page-only requests stand out as seriesRequest(id, false). The comment inside the helper currently says it asks for every page. That becomes false for the new form, so I reword it to describe both settings.

An alternative the code suggests is to make the tests build the entity inline, the way lookUp builds its own. That would repeat the Series and flag setup in each new test and hide the single difference that matters. Another alternative is to change every caller to pass the flag. That is noisier and touches the first test for no gain. Delegating keeps the change focused.

The first new case is the long series asked for only its first page. I keep the "player" tag so the listener path is identical to the all-pages test. After waitFor, the answer should still be a Series that knows its own size from the first page: getTotalPageNumber is 2 and getTotalResultNumber is 120. But isEveryPageAcheived should now be false. Since sequence 100 maps to id 4100 in the all-pages test, sequence 1 should map to 4001, and its next channel to 4002, both well inside the first page. I deliberately do not ask about sequence 120 here. What a half-filled series returns for a missing sequence number is the controller's business, and I do not want the test to guess at it.

The important check in that case is the request count. I take CmsBackend.requests.size() right after lookUp. Then, after waiting and advancing Screens by 500 so that any stray second-page fetch would have had time to land, I assert the log grew by exactly one. I also assert that order is still just "player", the same guarantee the all-pages test gives.

The second new case is the short series 3100 asked for its first page only. The first test shows it has 3 results, with sequence 2 being episode 3102. With one page, fetching the first page is fetching everything. So getTotalPageNumber should be 1, getTotalResultNumber 3, and isEveryPageAcheived true even though the flag was off. The next channel after sequence 3 should be null, mirroring the end-of-series check on 4000. Exactly one request should have gone out. This case guards against a controller that treats "not all pages" as "never complete" regardless of size.

For the long all-pages test I add a sent counter before the request and, after the existing Screens.advance(500), assert that the log grew by exactly two, one per page. Placing the assertion after the advance matters. It means a late duplicate page request would be caught, in the same way the order check already catches a late duplicate answer.

With concrete values: today seriesRequest(4000) yields an entity with setSeriesAllPage(true). The test expects 2 pages, 120 results, isEveryPageAcheived true and one "player" in order, and says nothing about the request log. After the change, the same call still sets true and still expects all of that, plus CmsBackend.requests growing from sent to sent + 2. The new seriesRequest(4000, false) sets the flag to false and expects 2 pages, 120 results, isEveryPageAcheived false, sequence 1 as 4001 with next 4002, the log growing by exactly 1, and order equal to a single "player".

For the seeds, I reuse the private-network seed already used elsewhere in the file for both new tests rather than introducing anything new. The long series test keeps its own seed, since lookUp only establishes which host serves the CMS, and the catalogue content is the same either way. Each new test calls lookUp first, as every test does, so the controller has a host and the request count baseline is taken after the look-up traffic.

The new test needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Everything else the new cases call is already used in the file: getTotalPageNumber, getTotalResultNumber, isEveryPageAcheived, getOneChannelBySequenceNo, getNextChannel, Screens.advance and CmsBackend.requests.

Two comments describe behaviour that now has a second variant. The class header says how tests proceed. I extend it to say that series requests ask for every page unless a test asks for the first page only, and that the CmsBackend request log shows how many pages were fetched. The Javadoc on order says it proves a multi-page series answers only once. I widen that to cover both the all-pages and first-page-only requests, since the new long-series case relies on it in the same way.

No existing assertion is loosened or removed. The listener methods, waitFor, lookUp, listRequest and the id helpers are untouched, and the other tests keep calling seriesRequest with a single argument and get the same entity as before.

@@ -5,11 +5,13 @@
  * Screens.server() runs and this instance is set as the listener on the controller singleton. Each
  * test first calls lookUp, which posts a URL request on the EventBus and waits for the
  * content_url_retreiver response; from then on, that seed's host serves the CMS requests. waitFor
- * polls until every named tag has answered.
+ * polls until every named tag has answered. A series request asks for every page unless a test asks
+ * for the first page only; the growth of CmsBackend.requests shows how many pages were fetched.
  */
 package galmevel.sdkcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,7 @@
 	private final Map<String, Object> answers = new HashMap<String, Object>();
 	/**
 	 * Lists tags in arrival order, duplicates included. It is used to prove that a series spread
-	 * over several pages answers only once.
+	 * over several pages answers only once, whether it asks for every page or only the first.
 	 */
 	private final List<String> order = new ArrayList<String>();
 	/**
@@ -122,6 +124,7 @@
 	@Test
 	public void aLongSeriesIsJoinedFromAllItsPages() throws Exception {
 		lookUp("http://ishipin-sdk-web.galmevel.com");
+		int sent = CmsBackend.requests.size();
 		cms.requestSeriesAllPagesCMS(seriesRequest(4000), "player");
 		waitFor("player");
 		Series series = (Series) answers.get("player");
@@ -138,6 +141,47 @@
 		// answer is not sent once per page.
 		Screens.advance(500);
 		assertEquals("one answer, once every page is in", Arrays.asList("player"), order);
+		// Both pages were fetched, and nothing more, even after the extra 500.
+		assertEquals("two pages, two requests", sent + 2, CmsBackend.requests.size());
+	}
+
+	@Test
+	public void aLongSeriesAskedForItsFirstPageStopsThere() throws Exception {
+		lookUp("http://192.168.2.2");
+		int sent = CmsBackend.requests.size();
+		cms.requestSeriesAllPagesCMS(seriesRequest(4000, false), "player");
+		waitFor("player");
+		Series series = (Series) answers.get("player");
+		// The first page still tells how long the series is, but the second page is never fetched.
+		assertEquals(2, series.getTotalPageNumber());
+		assertEquals(120, series.getTotalResultNumber());
+		assertFalse(series.isEveryPageAcheived());
+		// Sequence 100 is 4100 when joined, so sequence 1 is 4001, followed by 4002.
+		NewChannel first = series.getOneChannelBySequenceNo(1);
+		assertEquals(4001, first.getId());
+		assertEquals(4002, series.getNextChannel(first).getId());
+		// Advances Screens by 500 more, so a late second-page request would show up in the count.
+		Screens.advance(500);
+		assertEquals("first page only, one request", sent + 1, CmsBackend.requests.size());
+		assertEquals("one answer for the first page", Arrays.asList("player"), order);
+	}
+
+	@Test
+	public void aShortSeriesIsWholeFromItsFirstPage() throws Exception {
+		lookUp("http://192.168.2.2");
+		int sent = CmsBackend.requests.size();
+		cms.requestSeriesAllPagesCMS(seriesRequest(3100, false), "player");
+		waitFor("player");
+		Series series = (Series) answers.get("player");
+		// Series 3100 fits on one page, so its first page is the whole series.
+		assertEquals(1, series.getTotalPageNumber());
+		assertEquals(3, series.getTotalResultNumber());
+		assertTrue(series.isEveryPageAcheived());
+		assertEquals(3102, series.getOneChannelBySequenceNo(2).getId());
+		assertEquals(null, series.getNextChannel(series.getOneChannelBySequenceNo(3)));
+		Screens.advance(500);
+		assertEquals("one page, one request", sent + 1, CmsBackend.requests.size());
+		assertEquals(Arrays.asList("player"), order);
 	}
 
 	@Test
@@ -225,10 +269,15 @@
 	}
 
 	private static ContentRetreiverEntity seriesRequest(int id) {
+		return seriesRequest(id, true);
+	}
+
+	private static ContentRetreiverEntity seriesRequest(int id, boolean allPages) {
 		ContentRetreiverEntity entity = new ContentRetreiverEntity();
 		entity.setResItem(new Series(id));
-		// Asks for every page of the series, so the answer is joined from all of them.
-		entity.setSeriesAllPage(true);
+		// With allPages the answer is joined from every page of the series; without it, only the
+		// first page is fetched.
+		entity.setSeriesAllPage(allPages);
 		return entity;
 	}
 
